The alarm-limits view state replays its whole call history to every screen that attaches. A message shown once is shown again on each re-attach. Every setActive and showStatus call piles up, even when a later call supersedes it. The queue grows for as long as the presenter lives. Replay should deliver only the state the screen still needs: each message once, the latest active flag, the latest action list, and the latest status for each index. The replayed action list should also not change when the caller edits its list afterwards.

Today every command this view state builds is constructed with AddToEndStrategy. Each of the four ActionView methods creates a command, hands it to viewCommands.beforeApply, forwards the call to any attached views and then calls viewCommands.afterApply. Under AddToEndStrategy, beforeApply appends and afterApply does nothing, so nothing is ever dropped. The file says so itself. The header notes that the queue grows with each call and that a message is shown again on each replay. The comment in showMessage gives the example that showStatus(true, 2) then showStatus(false, 2) both stay.

That is a poor fit for what these calls mean. showMessage is a one-off notification, so replaying it on every re-attach shows the user stale text again and again. setActive is a single flag whose last value is all that matters; the setActive comment admits that the last value wins only because the earlier ones replay first. showActions sets the whole list, so only the latest list matters. showStatus carries an index, so the relevant state is the latest value for each index, not every value ever sent. Because the presenter lives across screen re-creation, the queue is never trimmed. It keeps growing, and each attach replays more calls.

The command strategy is exactly the hook meant for this. Each ViewCommand names its strategy class, and beforeApply and afterApply consult it. So I can fix the replay behaviour entirely inside these command constructors, without touching the forwarding loops. The library the file already uses ships the strategies I need.

For showMessage I use OneExecutionStateStrategy. Its beforeApply queues the command, and its afterApply removes it again. With a view attached, the message reaches that view and then leaves the queue. With no view attached, the method returns before afterApply, so the message stays queued. It is delivered when a view attaches, and the replay's own afterApply drops it then. This keeps the promise in the existing comment that a message sent while detached still reaches the view. It also removes the repeated replays. I would not use SkipStrategy here, because that would lose messages sent while no screen is attached.

For setActive and showActions I use AddToEndSingleStrategy. It removes any queued command of the same class before appending the new one. Because SetActiveCommand and ShowActionsCommand are distinct classes, each keeps exactly one entry, the latest. One side effect is worth stating. The surviving command moves to the end of the queue, so its replay position follows the most recent call rather than the first. For these two commands that is what I want, since the latest value is the one that should be applied after anything older.

For showStatus, AddToEndSingleStrategy would be wrong. It would collapse statuses for different indexes into one, and the screen would lose every index but the last one touched. Instead I tag each command with the method name plus the index and use AddToEndSingleTagStrategy. It removes queued commands with an equal tag, so a new status replaces only the one for the same index. The tag of ShowStatusCommand therefore changes from "showStatus" to, for example, "showStatus2". Nothing in this class reads the tag except the strategy. Any outside code that matches on the plain "showStatus" tag would probably need checking, but I expect none exists. The public show and index fields stay as they are.

A worked example makes the difference concrete. With no view attached, suppose the presenter calls showMessage("A"), setActive(true), setActive(false), showStatus(true, 2), showStatus(false, 2) and showStatus(true, 3). Under the present lines, the first attach receives all six calls in that order, and every later attach receives the same six again. Under the new lines the queue ends up as message A, setActive(false), showStatus(false, 2) and showStatus(true, 3). The first attach receives those four. A second attach receives only setActive(false), showStatus(false, 2) and showStatus(true, 3), because the message left the queue after it was delivered.

A second example covers ordering. With a view attached, setActive(true), then showActions(x), then setActive(false) reach the view immediately in that order, as today. The queue then holds showActions(x) followed by setActive(false), so a later screen gets the list and then the current flag. Today it would get true, x, false.

The showActions comment points out another weakness. The command stores the caller's list object, so if the presenter later mutates that list, the replay shows the mutated contents instead of what was sent. Now that a single showActions command can sit in the queue for a long time, that matters more. I make the command keep its own ArrayList copy. Views attached at the moment of the call still receive the caller's object directly, so their behaviour is unchanged. A null list stays null instead of throwing, because the copy is taken only when the argument is non-null. A view that attaches later now receives a copy rather than the caller's instance. Callers would notice this, so the task states it.

The comments need to follow. The header and the class doc currently describe AddToEndStrategy as the rule and say ActionView declares it. I rewrite them to describe what each command keeps for replay. In showMessage, the example about two showStatus calls both staying becomes false, so it moves to showStatus, corrected to say that only the later call for index 2 stays. The afterApply comment in showMessage should also say that this call is what drops the message from the queue. The setActive comment changes from "every call is queued" to "only the latest stays". The showActions comment changes to describe the copy.

The imports change accordingly. AddToEndStrategy is no longer referenced, so its import goes. I add AddToEndSingleStrategy, AddToEndSingleTagStrategy, OneExecutionStateStrategy, and java.util.ArrayList for the copy.

The public shape of the class stays compatible. The constructor is still the no-argument one that the provider calls with ActionViewState(). The four ActionView methods keep their signatures, and the nested command classes keep their names and public fields. Only the replay contents and the status tag differ.

A test should pin down several things. First, a message sent while detached is delivered on the first attach and not on the second. Second, two setActive calls leave a single queued command carrying the later value. Third, statuses for different indexes both survive while a repeat for the same index replaces the earlier one. Fourth, clearing the caller's list after showActions does not empty the list a later-attaching view receives. Finally, a test should check that a null list passed to showActions is forwarded and replayed as null.

@@ -1,30 +1,35 @@
 /*
  * Each call is turned into a command, queued, and forwarded to every attached view; with no view
- * attached it is only queued. AddToEndStrategy removes no earlier command, so the queue grows with
- * each call, and a message shown once is shown again on each replay.
+ * attached it is only queued. Each command's strategy decides what stays queued for replay: a
+ * message is delivered once and then dropped, a status is kept only as its latest value per index,
+ * and the active flag and the action list are kept only as their latest value, so the queue no
+ * longer grows with every call.
  */
 package alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TemperatureState;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import mvp.view.ActionView;
 
 /**
- * Records each ActionView call as a command; as ActionView declares (AddToEndStrategy), every
- * command is replayed in order to an alarm-limits screen that attaches later.
+ * Records each ActionView call as a command. An alarm-limits screen that attaches later is replayed,
+ * in queue order, only the state it still needs: the latest active flag, the latest action list,
+ * the latest status for each index, and any message that no view has received yet.
  */
 public class ActionViewState extends MvpViewState<ActionView> implements ActionView {
 
     @Override
     public void showMessage(String message) {
         ShowMessageCommand command = new ShowMessageCommand(message);
-        // beforeApply appends the command and drops no earlier one. For example, showStatus(true,
-        // 2) then showStatus(false, 2) both stay and replay in that order, so the false call is
-        // applied last.
+        // beforeApply queues the message; earlier messages that no view has received yet stay
+        // queued as well.
         viewCommands.beforeApply(command);
         // No view is attached: the command stays queued and reaches the view when it attaches.
         if (hasNotView()) {
@@ -33,12 +38,15 @@
         for (ActionView view : views) {
             view.showMessage(message);
         }
-        // Runs only after all attached views have received the call.
+        // Runs only after all attached views have received the call, and drops the message from
+        // the queue so that a view attaching later is not shown it again.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void showStatus(boolean show, int index) {
+        // A new status replaces the queued one for the same index; other indexes keep theirs. For
+        // example, showStatus(true, 2) then showStatus(false, 2) leaves only the false call queued.
         ShowStatusCommand command = new ShowStatusCommand(show, index);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -52,8 +60,8 @@
 
     @Override
     public void setActive(boolean active) {
-        // Every setActive call is queued; on replay the last value wins, because the calls run in
-        // order.
+        // Only the latest setActive call stays queued, at the end of the queue; an earlier one is
+        // dropped, so replay applies just the current value.
         SetActiveCommand command = new SetActiveCommand(active);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -67,8 +75,9 @@
 
     @Override
     public void showActions(List<TemperatureState> arrList) {
-        // The command stores the caller's list object as passed, so on replay the view receives
-        // that same object.
+        // Only the latest list stays queued. The command keeps its own copy, so a later change to
+        // the caller's list does not alter what is replayed; views attached now still receive the
+        // caller's object itself.
         ShowActionsCommand command = new ShowActionsCommand(arrList);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -84,7 +93,7 @@
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", AddToEndStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -99,7 +108,8 @@
         public final int index;
 
         ShowStatusCommand(boolean show, int index) {
-            super("showStatus", AddToEndStrategy.class);
+            // The tag carries the index, so only a status for the same index is replaced.
+            super("showStatus" + index, AddToEndSingleTagStrategy.class);
             this.show = show;
             this.index = index;
         }
@@ -114,7 +124,7 @@
         public final boolean active;
 
         SetActiveCommand(boolean active) {
-            super("setActive", AddToEndStrategy.class);
+            super("setActive", AddToEndSingleStrategy.class);
             this.active = active;
         }
 
@@ -128,8 +138,8 @@
         public final List<TemperatureState> arrList;
 
         ShowActionsCommand(List<TemperatureState> arrList) {
-            super("showActions", AddToEndStrategy.class);
-            this.arrList = arrList;
+            super("showActions", AddToEndSingleStrategy.class);
+            this.arrList = arrList == null ? null : new ArrayList<>(arrList);
         }
 
         @Override
